The bank transfer confirmation screen sends whatever is in the form the moment send is pressed. If the account name, bank, account number or transfer date is left empty, or holds only spaces, the request still goes out with blank values. The shop then gets a confirmation it cannot match to a transfer, and the user gets no hint about what they missed. The screen should refuse to send until those four fields are filled in. It should flag each missing one where it sits and take the user to the first of them. The message field stays optional.

Today the send button goes straight from onClick to paymentApi.callApi. It passes the order id and the trimmed contents of the account name, account number, bank, date and message fields. The comment above that call states the gap openly: each field is sent as typed after trimming, and the screen does no emptiness check. Trimming makes it worse. A field holding only spaces becomes an empty string, so a form that looks touched still posts empty values.

Take an example. The user types "Budi" as the account name and "BCA" as the bank, leaves the account number empty and types three spaces into the date. Under the present lines, callApi receives "Budi", "", "BCA", "" and whatever the message holds. The progress dialog appears, the request goes out, and at best the server sends back an error message that shows up as a toast. At worst it accepts a confirmation with no account number and no date. That record cannot be matched to any payment.

What I want is a check in onClick, before the API call. Account name, bank, account number and date are required. The message is not, since it is a free note and an empty one means nothing is wrong. If any required field is blank after trimming, nothing is sent. Each blank field gets an inline error through EditText.setError, and focus moves to the first blank one in the order the form shows them. With the same example, the account number and the date are flagged, focus lands on the account number, and callApi is never reached. If the user then fills both in, the next press sends "Budi", the number, "BCA", the date and the message exactly as before.

I could show a toast through Utils.showToast, which the listener already uses for errors. A toast names only one problem at a time and vanishes, though, and it does not point at the field. setError marks every offending field at once and stays visible while the user corrects it. That fits a form with four required inputs better. I also don't want to duplicate the check inline in the switch. A small private method that returns a boolean keeps onClick readable. Then the send case just breaks out early when validation fails.

The validation method walks the four required inputs in the order they appear in the form: account name, bank, account number, date. For each one it trims the text and tests it with TextUtils.isEmpty. A blank field gets the error and, if no field has been flagged yet, is remembered as the first invalid one. A filled field has its error cleared. That way an error left over from an earlier attempt does not linger on a field that is now fine. After the loop, the first invalid field requests focus and the method returns false. If there is none, it returns true.

An error that stays on a field after the user has started fixing it looks wrong. So each required field gets a TextWatcher, attached in onCreate right after the views are looked up. It drops the error once the field holds non-blank text. It only clears when the trimmed text is non-empty. Typing a space into a flagged field therefore keeps the flag, which matches what the check on send would decide anyway. The watcher tests getError() first, so it does nothing on ordinary typing into a field that was never flagged. These need android.text.Editable, TextWatcher and TextUtils, all platform classes, so three imports join the existing android ones.

The error text needs a source. The only string resource the lines in this class use is R.string.txt_sending. I should not lean on a resource that probably does not exist yet. I'll keep the message in a single private constant next to the other fields, with a short comment on when it shows. If a translated resource is added later, that constant is the one place to swap for a getString call.

Several comments become false or incomplete once the check exists. The header says pressing send posts the order id and the trimmed fields. It has to say that the four required fields are checked first, that a blank one is flagged and stops the send, and that the message stays optional. The comment above callApi claims there is no emptiness check, so it has to go. In its place goes a note that the required fields are checked first, and another that the message may be empty. The success and error paths in the listener are untouched, and so is the header sentence describing them.

Some edge cases matter. The order number and total fields are prefilled from orderData and are not sent as user input. The order id sent comes from orderData.getOrder_id(), not from the text field. So those two fields stay out of validation. The date field is probably a plain text input. If the layout turns out to open a picker instead, an empty date is still caught the same way, because the check only reads the text. I am not checking formats: whether the account number holds only digits, or the date has a particular shape. Whatever the server expects there is not visible from this class, and guessing would risk rejecting input it accepts today.

Callers see no API difference. startThisActivity keeps its signature and still writes the order as a JSON string extra under "order". The order detail screen keeps calling it as it does. The onApiPreCall, onApiResultOk and onApiResultError flow is unchanged. The progress dialog now only appears when a request actually starts, which is the correct behaviour anyway.

Tests for this screen probably open it with an order and press send. Any existing test that presses send with the required fields filled behaves the same as before. A test that presses send on an untouched form used to reach the API. Now it stops at validation, which is the intended difference.

A test should pin down three things. First, pressing send with all four required fields empty does not call the API, sets an error on each of them and leaves focus on the account name field. Second, pressing send with only the account number blank flags just that field and gives it focus. Third, with every required field filled and the message empty, the API is called with the trimmed values. One more case is worth covering: a required field holding only spaces counts as blank, and typing real text into a flagged field clears its error without pressing send again.

@@ -1,7 +1,10 @@
 /*
  * Confirms a bank transfer for one order. The order arrives as a Gson JSON string in the "order"
  * extra; startThisActivity writes it, and onCreate parses it to prefill the order number and
- * amount. Pressing send posts the order id and the trimmed transfer fields through PaymentApi.
+ * amount. Pressing send first checks that the account name, bank, account number and transfer
+ * date are filled in; a blank field is flagged on screen, gets focus, and nothing is sent.
+ * Otherwise the order id and the trimmed transfer fields go through PaymentApi. The message
+ * stays optional.
  * Success returns to the catalog and opens the order list, and an error shows a toast.
  */
 package com.lanraria.shop;
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +34,9 @@
 	Context ctx = this;
 	OrderDao orderData;
 
+	// Shown next to a required transfer field that was left blank or holds only spaces.
+	private static final String ERR_REQUIRED = "This field is required";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +50,12 @@
 		inpAccNo = (EditText) findViewById(R.id.inp_acc_no);
 		inpDate = (EditText) findViewById(R.id.inp_date);
 		inpMessage = (EditText) findViewById(R.id.inp_message);
+
+		// A flagged required field loses its error as soon as it holds text again.
+		clearErrorOnInput(inpAccName);
+		clearErrorOnInput(inpBank);
+		clearErrorOnInput(inpAccNo);
+		clearErrorOnInput(inpDate);
 
 		findViewById(R.id.btn_send).setOnClickListener(this);
 
@@ -74,7 +89,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
-			// Each field is sent as typed after trimming; this screen does no emptiness check.
+			// The required fields are checked first; a blank one stops the request here.
+			if (!validateInputs()) {
+				break;
+			}
+			// Each field is sent trimmed; the message may be empty.
 			paymentApi.callApi(orderData.getOrder_id(), inpAccName.getText().toString().trim(), inpAccNo.getText().toString().trim(), inpBank.getText()
 					.toString().trim(), inpDate.getText().toString().trim(), inpMessage.getText().toString().trim());
 			break;
@@ -82,6 +101,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Flags every blank required field and moves focus to the first one. Returns true when the
+	 * account name, bank, account number and date all hold text after trimming.
+	 */
+	private boolean validateInputs() {
+		EditText[] required = { inpAccName, inpBank, inpAccNo, inpDate };
+		EditText firstInvalid = null;
+
+		for (EditText input : required) {
+			if (TextUtils.isEmpty(input.getText().toString().trim())) {
+				input.setError(ERR_REQUIRED);
+				if (firstInvalid == null) {
+					firstInvalid = input;
+				}
+			} else {
+				input.setError(null);
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void clearErrorOnInput(final EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (input.getError() != null && s.toString().trim().length() > 0) {
+					input.setError(null);
+				}
+			}
+		});
 	}
 
 	private PaymentApi.ApiResultListener paymentListener = new PaymentApi.ApiResultListener() {
